Attachment icons only come out right when the file type string is exactly a lower-case extension with a leading dot, such as ".pdf". If a value arrives as ".PDF", as "pdf", or as a whole file name or link, it gets the generic unknown-file icon. The same happens to common formats that have a fitting icon: .xlsx, .pptx, .jpeg, .gif, .bmp and .webp.

The attachment lists and the download screen should show the matching icon regardless of letter case. This should work whether or not the leading dot is there, and whether a bare type, a file name or a link is passed. Values that match nothing should still get the unknown icon.

Today getImageDrawable turns a null or empty suffix into "" and then switches on the raw string. The comment above the switch says it plainly: matching is exact and case-sensitive, with the leading dot included. Only eight literal strings produce a specific icon. They are ".xls", ".doc", ".docx", ".pdf", ".mod", ".ppt", ".jpg" and ".png". Everything else reaches the default branch and shows cabinets_folder_unkown.

That is too strict for the values this method actually receives. The attachment list view passes attasType, the download screen passes bean.getType(), and the accessory adapter passes a suffix variable. These are probably the attachment type fields as they arrive from the server, not something the app has cleaned up. A server that sends "PDF", ".Docx" or "report.xlsx" is not unusual, and each of those gets the unknown icon today.

The icon set is also narrower than the drawables allow. There is already an xls icon, a ppt icon and a generic image icon. Even so, ".xlsx" and ".pptx" fall through, although ".docx" is mapped next to ".doc". ".jpeg", ".gif", ".bmp" and ".webp" fall through as well. That asymmetry looks like an oversight, not a decision.

I want one normalisation step in front of the switch, so the switch stays a simple table of lower-case dotted extensions. The step goes into a private helper next to getDrawable. It trims the value and cuts anything from the first '?' and then the first '#'. It takes the last path segment by reusing getFileName, which already does exactly that with lastIndexOf("/"). From that segment it keeps the text from the last dot onwards. If there is no dot at all, it treats the whole segment as a bare extension and puts a dot in front. The result is lower-cased.

I lower-case with Locale.ENGLISH instead of the default locale. In a Turkish locale, ".GIF".toLowerCase() yields a dotless ı. That would silently miss the ".gif" case I am adding, so the locale has to be fixed.

I considered other ways to do this. I could lower-case inside the switch expression only, but that still leaves "pdf" and full file names unmatched. I could fix the values in each of the three callers, but that repeats the same logic three times and leaves the next caller to get it wrong again. Replacing the switch with an equalsIgnoreCase chain would change the method's style for no gain and would still not handle names or links. A helper that feeds the existing switch keeps the mapping readable. It also means new extensions are just new case labels.

Then come the case labels themselves. ".xlsx" joins ".xls", and ".pptx" joins ".ppt". ".jpeg", ".gif", ".bmp" and ".webp" join ".jpg" and ".png" under the image icon. I am not inventing icons for formats that have no drawable. Text files, archives and the rest keep landing on the unknown icon through the default branch, as before.

Edge cases first. A null or empty value still gives "" and the unknown icon, because the helper returns "" before doing anything else. A whitespace-only value trims to "". getFileName then returns "" for it, and the length check returns "", so that is unknown too. A value ending in a slash gives an empty last segment, which also returns "". A trailing dot, as in "file.", yields "." and matches nothing.

A multi-part name such as "archive.tar.gz" yields ".gz", which is unknown and is what I want. A link whose last segment has no extension, for instance "files/download", yields ".download" and is unknown. That is the same outcome as today. The bare-extension rule cannot produce a false icon unless the segment literally is a known extension name.

Here are two concrete values. With ".PDF", the present lines switch on ".PDF", match no case and show the unknown icon. The new lines normalise it to ".pdf" and show cabinets_folder_pdf. With "docs/Chart.XLSX?v=2", the present lines again fall to default. The new lines drop "?v=2", take "Chart.XLSX", keep ".XLSX", lower-case it to ".xlsx" and show cabinets_folder_xls. A value that already works today, such as ".png", normalises to itself and still gets the image icon. Existing correct callers therefore see no difference.

Nothing else in the file has to move. getFileName is called but not changed, so its own behaviour for any other caller is unchanged. The comment above the switch states the old exact-match rule, and that becomes false. I replace it with one that describes the normalisation and the fallback to unknown. The only new import is java.util.Locale. The method's signature and the names the callers use stay the same.

A test should pin the helper's mapping through getImageDrawable, probably as an instrumented test that inspects the drawable set on the ImageView. It should check that null, "", "   " and "dir/" get the unknown icon. It should check that "PDF", ".Pdf" and "x/y/z.pdf#p1" get the PDF icon, and that ".xlsx" and ".pptx" get the xls and ppt icons. It should check that "gif" gets the image icon even when the default locale is Turkish, and that "archive.tar.gz" stays unknown.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,15 +66,13 @@
      *根据后缀名，获取对应的提示图片
      */
     public static void getImageDrawable(String suffix, ImageView image,Context context) {
-        // A null or empty suffix becomes "" because a string switch throws NullPointerException on
-        // null; "" then falls to the default unknown-file icon.
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = "";
-        }
-        // Matching is exact and case-sensitive with the leading dot included: ".pdf" gets the PDF
-        // icon, while ".PDF", "pdf" or ".xlsx" all get the unknown icon.
+        // The value is first reduced to a lower-case extension with its leading dot, so ".PDF",
+        // "pdf", "Report.pdf" and "a/b/report.pdf?v=2" all match ".pdf". A null, empty or blank
+        // value becomes "", which, like any unmatched extension, falls to the unknown-file icon.
+        suffix = normalizeSuffix(suffix);
         switch (suffix) {
             case ".xls":
+            case ".xlsx":
                 image.setImageDrawable(getDrawable(context, R.drawable.cabinets_folder_xls));
                 break;
             case ".doc":
@@ -87,10 +86,15 @@
                 image.setImageDrawable(getDrawable(context, R.drawable.cabinets_folder_mod));
                 break;
             case ".ppt":
+            case ".pptx":
                 image.setImageDrawable(getDrawable(context, R.drawable.cabinets_folder_ppt));
                 break;
             case ".jpg":
+            case ".jpeg":
             case ".png":
+            case ".gif":
+            case ".bmp":
+            case ".webp":
                 image.setImageDrawable(getDrawable(context, R.drawable.cabinets_folder_img));
                 break;
             default:
@@ -103,6 +107,35 @@
         // Goes through the context's Resources with the single-argument getDrawable, so the
         // drawable is loaded without a theme.
         return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Reduces a file type, file name or url to the lower-case extension with its leading dot, the
+     * form matched by getImageDrawable. Any query or fragment is dropped and only the last path
+     * segment is used, so "a/b/Report.PDF?v=2" gives ".pdf". A segment without a dot is taken as a
+     * bare extension, so "docx" gives ".docx". A null, blank or empty-segment value gives "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String value = suffix.trim();
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        value = getFileName(value);
+        if (value.length() == 0) {
+            return "";
+        }
+        int dot = value.lastIndexOf('.');
+        String extension = dot >= 0 ? value.substring(dot) : "." + value;
+        // A fixed locale keeps ".GIF" from becoming a dotless-i form under a Turkish default.
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     /**
